Fetching diagnosis records is cursor-based: the request sends a record_last_rsp_time, and every returned record carries its own record_last_rsp_time. After a reply comes back, though, the request says nothing about where the next page should start. Each screen that pages through records has to scan the list itself and pick the right extreme, and it has to handle an empty reply on its own. The request should report the newest and oldest record_last_rsp_time in the reply it has just parsed. When the reply is empty, both values should fall back to the cursor that was sent, so paging can go on without every caller repeating this logic.

The request already holds everything needed for cursor paging. The constructor stores a record_last_rsp_time cursor and an update_type (1 for update, 2 for history), and onPacket sends both. In parserResponse, each entry of record_list becomes a DiagnosisEntity whose own record_last_rsp_time comes from the reply. What the request does not do is summarise those values. A caller that wants to ask for the next batch has to walk the returned ArrayList, compare every entity's time, and remember to keep its old cursor when the list is empty.

ConsultRecordActivity builds the request with a value it calls sheetId as the cursor, plus a type. So there is at least one caller that has to come up with a cursor for each call, and it probably derives it from earlier results. That derivation belongs next to the parsing, where the times are read anyway.

I will add two long fields to the request, newest_rsp_time and oldest_rsp_time, with public getters. The constructor sets both to the cursor it was given. That way the getters return something sensible even before a reply arrives. At the start of parserResponse I reset both to the sent cursor again. Without that reset, a second parse of an empty reply on the same object would keep stale values from an earlier one. Inside the loop, right after the entity's record_last_rsp_time is set, I read it back through the getter. On the first entry (i == 0) I assign it to both fields. After that I raise newest_rsp_time when the time is larger and lower oldest_rsp_time when it is smaller. The i == 0 check matters: the sent cursor must not bleed into the extremes of a non-empty reply. For example, with a cursor of 0, a reply of 1500 and 1800 must give an oldest of 1500, not 0.

One alternative the code suggests is a single "next cursor" getter that picks max or min according to update_type. I am not choosing it. The constructor accepts any int for update_type, and nothing in this class says which direction each type pages in. Guessing the pairing would bake an assumption into the request. Exposing both extremes leaves the choice to the caller, which already knows why it passed TYPE_UPDATE or TYPE_HISTORY. A second alternative is sorting the list. That would break the documented promise that entries keep their index order from the reply.

Take an example. The cursor sent is 1000, and the reply holds three entries with record_last_rsp_time 1500, 1200 and 1800. Today the list comes back in that order and nothing else is reported. With the new fields, getNewestRspTime returns 1800 and getOldestRspTime returns 1200, and the list itself is unchanged. Now take the same cursor with an empty record_list. Today the caller gets an empty list and has to remember 1000 itself. With the new fields, both getters return 1000. A reply with a single entry at 1000 also gives 1000 for both, which is correct.

Nothing else a caller sees changes. onPacket writes the same three keys in the same order. The parsed entities get the same field values, including user_uin taken from the constructor, reply derived from doctor_resp, and unread_num and is_click_suggest left at 0. The return type stays the same and the list is still empty rather than null for zero entries. The Parcel layout of DiagnosisEntity is untouched, so nothing that passes entities between screens is affected. The new state lives on the request, not on the entity. The comment at the top of parserResponse gains a sentence about the fallback, so it keeps describing the method fully.

Equal times are fine: strict comparisons simply leave the first seen value in place, and that is the same number anyway. Negative or zero times from the server are compared as ordinary longs, so no range is assumed. The getters are plain reads with no synchronisation. That matches the class's other fields, which are also written without locking. The request is probably parsed once on a worker and read afterwards.

A test should construct the request with a known cursor and feed parserResponse a reply with unordered times. It should then assert the max and the min, and that the list order is preserved. A second case should use an empty record_list and check that both getters equal the sent cursor. A third should parse a non-empty reply and then an empty one on the same request, to confirm the reset.

@@ -42,6 +42,13 @@
     public static final int TYPE_HISTORY = 2;
     /** 1.更新  2.历史 **/
     private int update_type;
+    /**
+     * Newest and oldest record_last_rsp_time among the entities of the last parsed reply; both
+     * equal the cursor that was sent until a reply with at least one entry has been parsed, and
+     * fall back to it again when a reply has no entries.
+     */
+    private long newest_rsp_time;
+    private long oldest_rsp_time;
 
     /**
      * Uses command id 359. The context's application context must be a BasePribeLioApp, or the cast
@@ -57,6 +64,8 @@
         userId = app.getLoginUserId();
         this.record_last_rsp_time = record_last_rsp_time;
         this.update_type = update_type;
+        this.newest_rsp_time = record_last_rsp_time;
+        this.oldest_rsp_time = record_last_rsp_time;
     }
 
     @Override
@@ -73,7 +82,11 @@
     public ArrayList<DiagnosisEntity> parserResponse(PacketBuff response) throws Request.ErrorResponse, InvalidProtocolBufferException {
         // When record_list has zero entries the result is an empty list, not null; otherwise
         // entries keep their index order from the reply.
+        // The newest/oldest times are reset to the sent cursor first, so an empty reply reports
+        // that cursor for both.
         ArrayList<DiagnosisEntity> list = new ArrayList<DiagnosisEntity>();
+        newest_rsp_time = record_last_rsp_time;
+        oldest_rsp_time = record_last_rsp_time;
             ProtocolEntityArray array = response.getEntityArray("record_list");
             int count = array.length();
             DiagnosisEntity entity;
@@ -94,6 +107,13 @@
                 entity.setCreate_time(pEntity.getString("create_time"));
                 entity.setRecord_state(pEntity.getInt("record_state"));
                 entity.setRecord_last_rsp_time(pEntity.getLong("record_last_rsp_time"));
+                long rspTime = entity.getRecord_last_rsp_time();
+                if (i == 0 || rspTime > newest_rsp_time) {
+                    newest_rsp_time = rspTime;
+                }
+                if (i == 0 || rspTime < oldest_rsp_time) {
+                    oldest_rsp_time = rspTime;
+                }
                 entity.setDoctor_resp(pEntity.getString("doctor_resp"));
                 // TextUtils.isEmpty treats both null and "" as empty, so either one gives reply 0;
                 // a doctor_resp of "ok" gives 1.
@@ -107,6 +127,22 @@
                 list.add(entity);
             }
         return list;
+    }
+
+    /**
+     * Largest record_last_rsp_time carried by the entities of the last parsed reply, or the cursor
+     * that was sent when that reply had no entries or no reply has been parsed yet.
+     */
+    public long getNewestRspTime() {
+        return newest_rsp_time;
+    }
+
+    /**
+     * Smallest record_last_rsp_time carried by the entities of the last parsed reply, or the cursor
+     * that was sent when that reply had no entries or no reply has been parsed yet.
+     */
+    public long getOldestRspTime() {
+        return oldest_rsp_time;
     }
 
     /**
